When the location permission popup finishes, it only signals that it is done. It reports the same thing whether the user allowed location access or refused it, so whoever handles the end of the popup has to query the permission state separately. Let callers find out from the popup itself whether its request ended in access being granted or denied, or is still unanswered. The answer must be readable by the time the finished signal goes out, and showing the popup again must not leave an old answer in place. The finished signal and the way the popup is created stay unchanged.

When a location permission result arrives while `popupShown` is true, the handler clears the flag, calls `popupDataEmitter.updatePopupFinished("LOCATION_PERMISSIONS")` and cancels the collecting coroutine. The comment above those lines speaks of processing granted or not granted, but nothing there tells the two apart. The only thing that leaves the popup is a fixed string, so a refusal and an approval look identical from outside.

The popup is the right place to keep the answer, because it already knows which result belongs to its own request: the condition requires both `popupShown` and `checkLocationPermissionsRequested`. A listener that queries the permission state by itself learns whether access is held, but not whether this popup is still waiting for a reply. I therefore want three states: pending, granted and denied. A nullable Boolean could carry the same information, but a small enum called `PermissionOutcome` reads better where it is used and leaves no doubt about what a missing value means.

One alternative is to put the answer into the string passed to `updatePopupFinished`, or to add an argument there. That string probably identifies the popup to whoever collects the emitter, so changing it could break the matching on the other side, and a new argument would reach beyond this class. A read-only `StateFlow` on the popup is purely additive. It can be read once through `value` after the finished signal, or collected by a screen that wants to react. The mutable side stays private, so only the popup can write it.

To decide between granted and denied I use `permissionsManager.areLocationPermissionsGranted()` at the moment the result is handled. I prefer this to interpreting the result object, of which the handler only uses `permissions`, the list of what was requested. The consequence is that the outcome follows the manager's own definition of granted. If the user allows only approximate location, the answer is whatever the manager makes of that, and it still has to be checked that this is what the screens expect. I would rather share that definition than introduce a second one here.

Order matters in two places. In the handler, the outcome has to be written before `updatePopupFinished` is called, because a listener may react at once and read the value. In `showPopup`, the value has to go back to pending before `popupShown` becomes true. Results are only accepted while that flag is set, so resetting first means that a result accepted because of this showing cannot be overwritten by the reset. Without the reset, a second showing would present the previous answer as if it were the new one.

Take a user who taps allow. Today `popupShown` becomes false and the emitter receives "LOCATION_PERMISSIONS". For a user who taps deny, exactly the same two things happen. With the new lines the emitter still receives "LOCATION_PERMISSIONS" in both cases, but `permissionOutcome.value` is `GRANTED` in the first and `DENIED` in the second, provided the manager reports the permissions accordingly. Before any result for the popup's own request arrives, the value is `PENDING`.

A result that fails the existing condition, such as one for an unrelated permission, leaves the outcome untouched, since the write sits inside the same branch as the finished signal. The constructor parameters do not change either, so `PopupCoordinator_Factory`, which takes a `Provider<LocationPermissionsPopup>`, needs nothing new. A caller does have to read the outcome from the same instance it showed, because each popup object holds its own value.

A test should pin down that the outcome starts as `PENDING`, becomes `GRANTED` or `DENIED` according to a faked manager, and already has its final value when `updatePopupFinished` is invoked. It should also show the popup a second time after a refusal and check that the value returns to `PENDING` until the next result. A last case should send a result for a different permission and verify that neither the outcome nor the emitter changes.

@@ -9,6 +9,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,31 @@
      */
     private val locationPopupScope: CoroutineScope = CoroutineScope(Job() + dispatcherProvider.io())
     private var popupShown: Boolean = false
+    private val _permissionOutcome = MutableStateFlow(PermissionOutcome.PENDING)
+
+    /*********************************************************************************
+     * Permission outcome
+     */
+
+    /**
+     * How the location request made by this popup ended.
+     */
+    enum class PermissionOutcome {
+        /** The popup has not been shown yet, or its request is still unanswered. */
+        PENDING,
+
+        /** Location permissions were held when the result arrived. */
+        GRANTED,
+
+        /** Location permissions were not held when the result arrived. */
+        DENIED
+    }
+
+    /**
+     * Outcome of the latest showing of this popup. It is set before the popup is reported as
+     * finished and goes back to [PermissionOutcome.PENDING] each time the popup is shown.
+     */
+    val permissionOutcome: StateFlow<PermissionOutcome> = _permissionOutcome.asStateFlow()
 
     /*********************************************************************************
      * CONSTRUCTOR
@@ -51,6 +79,9 @@
     }
 
     override fun showPopup() {
+        // Reset before popupShown is set, so the answer to this request is never overwritten and
+        // an answer from an earlier showing is not mistaken for it.
+        _permissionOutcome.value = PermissionOutcome.PENDING
         // Set before requesting, so a result that arrives immediately is still recognised as
         // belonging to this popup.
         popupShown = true
@@ -62,7 +93,13 @@
                     // popupShown limits this to results that follow this popup's own request, so a
                     // location permission result from elsewhere does not finish this popup.
                     if(popupShown && permissionsManager.checkLocationPermissionsRequested(permissions.toTypedArray())) {
-                        //call updates to process granted or not granted
+                        //record granted or not granted before calling updates, so the outcome can
+                        //already be read when the popup is reported as finished
+                        _permissionOutcome.value = if(permissionsManager.areLocationPermissionsGranted()) {
+                            PermissionOutcome.GRANTED
+                        } else {
+                            PermissionOutcome.DENIED
+                        }
                         popupShown = false
                         popupDataEmitter.updatePopupFinished("LOCATION_PERMISSIONS")
                         this@launch.cancel()
